A template button does not behave properly until its molecule has been replaced at least once. When a button already sitting in a panel or toolbar gets its first new molecule, the template handler is never told, although every later replacement is reported, so that first change can be missed. A button created with an unnamed molecule also shows an empty tooltip instead of a generated name or the formula. The first replacement should be reported like any other. The tooltip should be available from creation, with the usual fallback whenever the molecule has no name.

Both symptoms come from the same assumption: that a button which has just been constructed has not received its molecule yet. The constructor is handed a molecule, so that is wrong. Two pieces of state carry the assumption. One is the flag `firstSetMol`, and the other is `name`, which serves both as the tooltip text and as a marker for whether `setMol` should register the button with the tooltip manager.

The flag is the more serious of the two. `firstSetMol` is declared with the initializer `true`, and Java runs field initializers after the superclass constructor returns. Whatever happens during superclass construction, the flag is therefore `true` once the button exists. The first `setMol` after that finds `firstSetMol == false` to be untrue, skips the call to `templateHandler.templateChanged`, and only then clears the flag. From the second call on, the handler is told.

As an example, I take a button created with molecule A and added to a panel, on which `setMol(B)` and then `setMol(C)` are called. Under the present lines the change from A to B passes silently and only the change from B to C reaches the handler. Under the new lines `getParent()` returns the panel both times, so both changes are reported. This matters in practice, because the sketch panel sets molecules on template buttons that are already among a container's components, and the template frame clears a button by giving it an empty `Molecule`. Either of those can be the first replacement.

The flag looks meant to keep the initial assignment quiet, and the parent check beside it already does that. A button under construction has no parent, so `setMol` cannot reach the handler at that point even if the superclass constructor calls it, which it probably does. That also covers the fact that `templateHandler` is not assigned yet during superclass construction. I keep the parent check and drop the flag, and I leave a comment saying why the check is sufficient, since the dependency is easy to miss.

I considered keeping the flag and setting it to `false` at the end of the constructor. That gives the same result, but it leaves a field that is true only while the parent is null anyway, so it would never decide anything. Dropping the initializer instead would make the behaviour hang on the default value, which is the kind of subtlety that produced the fault in the first place.

The tooltip problem starts in the constructor, which stores `m.getName()` in `name` without looking at it. `getToolTipText` only works out a text when `name` is null, and that is where an empty molecule name is replaced by a generated name, or by the formula if generation throws. An empty string is not null, so for a fresh button the fallback is never reached. With a molecule whose name is empty and whose formula is C6H12, the present code returns an empty string. With the new lines `name` stays null after construction, so the first request goes through the fallback and gives the generated name, or C6H12 if that fails.

For a molecule called Benzene nothing changes for the user: the constructor still stores Benzene and `getToolTipText` returns it straight away. I could have stopped storing a name in the constructor and always gone through `getMol()`, but then the first tooltip would depend on the superclass handing back a molecule with the same name. That is likely true, but relying on it gains nothing here, so I keep the stored name when there is a usable one.

The decision about what counts as a usable name now has to be made in two places, the constructor and `getToolTipText`. I put it in one small private helper, `getGivenName`, which returns null for a missing or empty name, so the two cannot drift apart again. One side effect is that a null molecule name, on which the present `m.getName().equals("")` would throw, now takes the same fallback as an empty one. The generation call and its `catch` stay exactly as they are.

The registration in `setMol` has the same root. It happens only when `name` is null, so whether the button is registered depends on whether a tooltip text happens to be stored. After the constructor has stored Benzene, the first `setMol` clears the name and does not register. Whether the button shows any tooltip before the second call then rests on the superclass having gone through `setMol` earlier. Registering is a property of the button and not of its molecule, so it belongs in the constructor, done once and unconditionally. If superclass code has registered it already, repeating it is harmless, because `registerComponent` removes the manager's listener before adding it.

That leaves `setMol` with a single duty towards the tooltip, which is to forget the text of the previous molecule. Setting `name` to null every time does that, and the next request works out the new text. If Swing never asks between two replacements, no name is generated at all, so the laziness is preserved. I also spell out in the field's comment that null means not worked out yet, and I bring the comments on `setMol` and `getToolTipText` in line with what they do.

The one consequence I want to check is on the handler's side. It now receives one more notification per button than before, and if its reaction sets molecules on other buttons, those calls are reported too. It already has to cope with that from each button's second replacement onwards, so I expect no new situation, but opening a sketch window and swapping a toolbar template is worth doing by hand.

A test should create a button, add it to a container, call `setMol` once and verify that the handler is notified exactly once with that button and container, then repeat the call and expect a second notification. A button without a parent must produce none. For tooltips, a button built with a named molecule should return that name, one built with an unnamed molecule should return a non-empty text before any `setMol`, and after a replacement the text should follow the new molecule.

@@ -33,10 +33,11 @@
     private CallbackIface propertiesDialog = null;
 
     private SketchMode currentSketchMode = null;
-    private boolean firstSetMol = true;
     private boolean editable = false; //true, if the button can be removed (by a popup menu)
     private boolean inToolbar; //if this button is in the toolbar
     private int group;
+    // The tooltip text. Null means that it has not been worked out yet for the current molecule,
+    // see getToolTipText().
     private String name = null;
        
     /**
@@ -55,9 +56,12 @@
         templateHandler = sketchPanel.getTemplateHandler();
         this.group = group;
         this.inToolbar = toolbar;
-        // A non-null name makes the first setMol skip tooltip registration and clear the name, so
-        // the tooltip is computed again later.
-        name = m.getName(); //is used in getToolTipText()
+        // A molecule without a name of its own leaves this null, so getToolTipText() works out a
+        // text when the tooltip is first needed.
+        name = getGivenName(m);
+        // Swing asks for tooltips only from components registered with the tooltip manager. Once
+        // is enough, whatever molecules the button gets later.
+        ToolTipManager.sharedInstance().registerComponent(this);
         setEnabled(sketchPanel.isEnabled());
     }
         
@@ -128,7 +132,11 @@
     //----------------------------------------------------------------------
 
     /**
-     * Set the molecule of this button
+     * Set the molecule of this button. The molecule is centred at the origin,
+     * and the label and the tooltip of the button follow the new molecule.
+     * If the button is in a container, then the template handler is notified
+     * about every change, including the first one after the button was created.
+     * @param m the new molecule
      */
     @Override
     public synchronized void setMol(Molecule m) {
@@ -165,13 +173,9 @@
         super.setMol(m);
 
         //tool tip
-        if (name == null) {
-            // Register with the tooltip manager, because Swing asks for tooltips only from
-            // registered components.
-            ToolTipManager.sharedInstance().registerComponent(this);
-        } else {
-            name = null;
-        }
+        // The stored text belongs to the previous molecule. getToolTipText() works out the new
+        // one when it is needed.
+        name = null;
 
         //if we have abbrev for the group sgroup, the text of the button will be it
         if (abbrev != null && abbrev.length() > 6) {
@@ -183,18 +187,32 @@
         setText(abbrev);
 
         //notify the template handler about the change
-        if (firstSetMol == false) {
-            final Container p = this.getParent();
-            if (p != null) {
-                templateHandler.templateChanged(this, p);
-            }
-        }
-
-        firstSetMol = false;
-    }
-
-    /**
-     * @return the name of the molecule is the tooltip
+        // A button under construction has no parent, so the handler, which is not set at that
+        // point, is never reached from the superclass constructor. Once the button is in a
+        // container, every call replaces a molecule and has to be reported.
+        final Container p = this.getParent();
+        if (p != null) {
+            templateHandler.templateChanged(this, p);
+        }
+    }
+
+    /**
+     * Gets the name that a molecule carries itself.
+     * @param m the molecule
+     * @return the name, or null if the molecule has no name
+     */
+    private static String getGivenName(Molecule m) {
+        final String given = m.getName();
+        if (given == null || given.length() == 0) {
+            return null;
+        }
+        return given;
+    }
+
+    /**
+     * Gets the tooltip, which identifies the molecule of this button.
+     * @return the molecule's own name if it has one, otherwise a generated
+     *         name, or the formula if generating the name fails
      */
     @Override
     public String getToolTipText() {
@@ -202,9 +220,8 @@
             final Molecule m = this.getMol();
             // An empty molecule name falls back to a generated name, and any failure while
             // generating it falls back to the formula.
-            if ( ! m.getName().equals("")) {
-                name = m.getName();
-            } else {
+            name = getGivenName(m);
+            if (name == null) {
                 try {
                     name = NameLicenser.getName(m, "name", "SingleModeLicenseEnvironment");
                 } catch (Exception e) {
